When one of the consultation or insurance screen tests fails, the failure often says too little. A wrong screen is reported without the one that was expected, a hidden view as a bare number, and an empty list or missing record as an exception rather than a failed check. The refusal cases are also thin: they look only at the toast, so a screen that complains yet closes or saves anyway would pass. Failures should say what was expected and what was found, and refused input should be shown to save nothing and leave the screen open. No existing check may be weakened.

These tests walk through several screens in one method, so a failure halfway is only useful if it says which step went wrong. At present many checks do not. The screen checks pass `String.valueOf(consultations)` or its counterpart as the message, which tells me what arrived but not what should have arrived. If a tap opens nothing and `next()` hands back null, the whole message is the word null, and I have to go to the source line to learn which tap it was.

The same gap appears in other forms. The voice row check calls `list.getChildAt(0).findViewById(...)` directly, so when no row is laid out the test dies with a NullPointerException that looks like a broken test rather than a consultation that failed to load. The stored mark and the stored rate are read with `get(0)` on the records, so an empty store probably ends in an index exception. And the visibility checks compare ints: a hidden voice row reads as expected 0 but was 8.

The second need is in the refusal cases, which are the places where these tests exercise the app's own error handling. Submitting an empty mark is checked only through its toast. A rate of 120 is likewise checked only through its toast. A screen that shows the right words and then closes, or stores the input regardless, satisfies both checks. The words are the least important part of a refusal; what matters is that nothing bad is kept and the user can correct the input.

For the screen steps I want one small method, `nextAfter`, that takes the name of what was tapped and the expected class. It separates two cases: nothing started, and the wrong thing started. With a null screen after the consultation entry, today's message is "null"; the new one is "no screen after 会诊, expected C1_ConsultationActivity". If some other screen opens, the message names the tap, the screen that came and the one that was wanted. The `isInstance` test accepts exactly what `instanceof` accepts, so the check itself is as strict as before.

I could simply write longer messages at each of the three places, but they would repeat the same class name twice per call and drift apart. Building this into `next()` itself is the other option, and I prefer not to: it comes from the shared base, other tests probably rely on it, and the expectation belongs to the test that taps. Private methods at the bottom of this class are enough.

Stored values get a similar treatment through `onlyStored`, which insists on exactly one record of a kind before reading a field from it, and puts all the records into the message otherwise. For the consultation test this does more than improve the wording. The present comment says the list was empty before, so index 0 is the new record. But if the refused empty submit had stored something before the valid one, index 0 might hold that record and the mark comparison would fail confusingly, or a stray extra record might sit behind the right one and go unnoticed at this point. Requiring a count of one turns this into proof that the refused submit stored nothing. That comment has to change with it.

I deliberately count after the valid submit and not straight after the refusal. I do not want to depend on what the stand-in returns for a kind that has never been stored, and one count at the end covers both questions. Right after the refusal I assert instead that the add screen is not finishing, which is the on-screen half of the same promise. For the customer record, the insurance test seeds one customer, so a count of one should hold there too.

The rate refusal deserves a value closer to the limit. The message says 0-100, yet the only refused value is 120, so a bound mistakenly set at 110 would pass. With 101 tried first, that mistake is caught: today's lines never submit 101, while the new ones expect the toast for it and expect the screen to stay open. I keep 120 as the second value, so nothing that is checked now goes away.

Order matters a little here. If `toast()` reports the latest toast, the second refusal could be satisfied by the text left over from the first. Putting 101 first means the boundary value meets no earlier toast from this screen's loop, and the `isFinishing()` check after each value does not depend on the toast at all. The taps still go through `clickAgain`, because each follows another closely and the one-second repeat guard would otherwise swallow it.

After both refusals the stored rate must still be the seeded 80. I would not lean on this check alone, since the claim screen may hand its value back rather than save it directly, in which case the store would not move until the result is answered. Together with the open screen it covers both arrangements. The valid 90 then follows as before, and both the stored value and the redrawn ratio text are still compared.

For the voice row I first check that one consultation is listed, then that its row is laid out, and only then that the recording part is shown. These are three different faults: loading, layout and the recording condition. `assertShown` compares names instead of ints, so a hidden row reads VISIBLE against GONE under the label "voice row". It also reports a view that is absent from the layout. The empty impression text uses the same check. I leave the picker step there alone, because taking the started screen first could interfere with how the result is answered.

One smaller message is worth fixing on the way: a missing consultation entry now also gives the number of menu items, so an empty menu can be told from one that lacks the entry. What remains to be confirmed by running the tests is that both screens really stay open after a refusal. The later steps keep typing into them, so this is very likely, and if it proves false the app has a fault worth knowing about.

@@ -9,6 +9,8 @@
 package com.jalraria.doctor.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +49,22 @@
 		// no entry matches, the loop stops at getCount() and the assert below fails.
 		int at = 0;
 		while (at < menu.getCount() && ((C1_CustomerDetailItem) menu.getAdapter().getItem(at)).name_string_id != R.string.consultation) at++;
-		assertTrue("no 会诊 entry", at < menu.getCount());
+		assertTrue("no 会诊 entry among " + menu.getCount() + " menu items", at < menu.getCount());
 		menu.performItemClick(null, at, 0);
 		settle();
-		Activity consultations = next();
-		assertTrue(String.valueOf(consultations), consultations instanceof C1_ConsultationActivity);
+		Activity consultations = nextAfter("会诊", C1_ConsultationActivity.class);
 		click(consultations, R.id.lay_add);
-		Activity add = next();
-		assertTrue(String.valueOf(add), add instanceof C2_AddOrEditConsultationActivity);
-		// Submitting before any mark has been entered must be refused with the empty-input toast.
+		Activity add = nextAfter("lay_add", C2_AddOrEditConsultationActivity.class);
+		// Submitting before any mark has been entered must be refused with the empty-input toast,
+		// and the screen must stay open so that the mark can still be entered.
 		click(add, R.id.btn_change_titlebar_20);
-		assertEquals(app.getString(R.string.consultation_edit_init_submit_null_text), toast());
+		assertEquals("toast on an empty mark", app.getString(R.string.consultation_edit_init_submit_null_text), toast());
+		assertFalse("add screen closed on an empty mark", add.isFinishing());
 		enter(add, R.id.rl_root_mark, R.id.multi_input, "想做种植牙，先了解费用");
 		click(add, R.id.btn_change_titlebar_20);
-		// The record list was empty before, so index 0 is the new consultation; it is checked
-		// before answer(), which shows the submit itself stores it.
-		assertEquals("想做种植牙，先了解费用", BackendStandIn.records("consultation").get(0).get("faceconsultmark"));
+		// A single record shows that the refused submit stored nothing. It is checked before
+		// answer(), which shows the submit itself stores it.
+		assertEquals("stored mark", "想做种植牙，先了解费用", onlyStored("consultation", "faceconsultmark"));
 		// Passing the add screen's result back makes the consultation list load again, and it now
 		// shows one row.
 		answer(consultations, add);
@@ -80,7 +82,12 @@
 		// consultation.
 		Activity consultations = open(C1_ConsultationActivity.class, new Intent(app, C1_ConsultationActivity.class).putExtra("clinicid", "c1").putExtra("customerid", "p1"));
 		ListView list = consultations.findViewById(R.id.list);
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.LL_consult_record).getVisibility());
+		// The list and its row are checked first, so that a consultation that did not load is not
+		// mistaken for a hidden voice row.
+		assertEquals("consultations listed", 1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertNotNull("the consultation's row is not laid out", row);
+		assertShown("voice row", row.findViewById(R.id.LL_consult_record));
 	}
 
 	@Test
@@ -93,7 +100,7 @@
 		click(add, R.id.rl_root_impression);
 		// the picker answers OK with no tag list when nothing is left selected
 		answer(add, new Intent());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.tv_empty_text).getVisibility());
+		assertShown("empty impression text", add.findViewById(R.id.tv_empty_text));
 	}
 
 	@Test
@@ -107,20 +114,47 @@
 		// A takes the seeded 80, while B and C read 100% with nothing stored for them.
 		assertEquals("A:80% B:100% C:100%", text(info, R.id.tv_insurance_claim_ratio));
 		click(info, R.id.layout_insurance_claim);
-		Activity claim = next();
-		assertTrue(String.valueOf(claim), claim instanceof C3_ChangeInsuranceClaimActivity);
+		Activity claim = nextAfter("layout_insurance_claim", C3_ChangeInsuranceClaimActivity.class);
 		assertEquals("80", text(claim, R.id.et_1));
-		type(claim, R.id.et_1, "120");
-		// The earlier click on layout_insurance_claim came just before, so this waits out the
-		// one-second repeat guard; 120 lies outside 0 to 100 and is refused.
-		clickAgain(claim, R.id.base_title_bar_rightTxt);
-		assertEquals("请填写0-100的数字", toast());
+		// Both rates lie outside 0 to 100, 101 only just. It goes first, so that its toast cannot be
+		// one left over from the other rate.
+		for (String refused : new String[] {"101", "120"}) {
+			type(claim, R.id.et_1, refused);
+			// Another click came just before, so this waits out the one-second repeat guard.
+			clickAgain(claim, R.id.base_title_bar_rightTxt);
+			assertEquals("toast on rate " + refused, "请填写0-100的数字", toast());
+			assertFalse("claim screen closed on rate " + refused, claim.isFinishing());
+		}
+		assertEquals("stored rate after the refusals", "80", onlyStored("customer", "comminsuranceratio"));
 		type(claim, R.id.et_1, "90");
 		clickAgain(claim, R.id.base_title_bar_rightTxt);
 		// After a valid 90 is saved, handing the result back makes the info page redraw A with the
 		// new rate.
 		answer(info, claim);
-		assertEquals("90", BackendStandIn.records("customer").get(0).get("comminsuranceratio"));
+		assertEquals("stored rate after saving", "90", onlyStored("customer", "comminsuranceratio"));
 		assertEquals("A:90% B:100% C:100%", text(info, R.id.tv_insurance_claim_ratio));
 	}
+
+	// Takes the next started screen; a failure names the tap, the expected screen and what came.
+	private Activity nextAfter(String tapped, Class<? extends Activity> expected) {
+		Activity started = next();
+		assertNotNull("no screen after " + tapped + ", expected " + expected.getSimpleName(), started);
+		assertTrue(tapped + " opened " + started + ", expected " + expected.getSimpleName(), expected.isInstance(started));
+		return started;
+	}
+
+	// Reads a field of the one stored record of a kind; with none or several, the failure lists
+	// them all.
+	private static Object onlyStored(String kind, String field) {
+		assertEquals("stored " + kind + " records " + BackendStandIn.records(kind), 1, BackendStandIn.records(kind).size());
+		return BackendStandIn.records(kind).get(0).get(field);
+	}
+
+	// Compares visibility by name, since the plain ints say little in a failure.
+	private static void assertShown(String what, View view) {
+		assertNotNull(what + " is not in the layout", view);
+		int visibility = view.getVisibility();
+		String found = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+		assertEquals(what, "VISIBLE", found);
+	}
 }
